In the movie list, sendSearchLog repeats itself for every search flag. All five branches end with the same two calls that record and send the log, and the four narrowed-down searches also set the same action id and fill in the same fields by hand. A new search type means copying all of it again, and a forgotten line would silently lose or mislabel a log record. Please get rid of the repetition so that each case states only what is particular to it. The records sent for every flag, and the silence for unknown flags, must stay exactly as they are.

sendSearchLog creates one ActionLogData, sets its date, and then walks an if/else chain over searchFlag. Five flags are recognised: "90006", "3", "4", "5" and "6". Each branch fills in the record and then closes with the same pair, addActionLog followed by sendActionLog on the ActionLogManager instance. Any other flag falls off the end of the chain, and the record that was started is simply dropped.

There are two layers of repetition here. The outer one is that pair of calls, written five times. The inner one sits in the four branches for "3", "4", "5" and "6": each sets action id 10, then a search kind, then a search value. Only the kind and the value differ between them. The full-list branch is the odd one out, with action id 12 and a file name instead of a kind and a value. That difference is hard to spot today because every branch looks about equally busy.

I want the chain to decide only what goes into the record, with the sending done once after it. The catch is the unknown flag. Today it sends nothing because the calls live inside the branches, so moving them below the chain without further care would start sending a record holding nothing but a date. A final else that returns keeps that case silent, and it also spells out a rule that is only implied now. I update the comment above the chain, since it says that each branch adds and sends at once.

For the inner layer, a small private method takes the record, the kind and the value and sets the three fields, including the id 10. I considered a method that builds and sends a whole record on its own, but the full-list case needs a file name, so it would either need an extra parameter that is mostly unused or keep its own copy of the two sending calls. Filling in a record that already exists fits both shapes. I also leave the if/else chain as it is rather than turning it into a switch on strings, because that would alter the look of the method without removing any more repetition.

Take searchFlag "5" with searchKey "2014-05". Under the present lines the record gets id 10, kind "date" and value "2014-05", and is then added and sent once. Under the new lines the branch passes "date" and searchKey to the helper, which sets the same three fields, and the shared calls after the chain add and send it once. With searchFlag "7", the present chain matches nothing and returns without touching ActionLogManager; the new else returns at the same point, so again nothing is sent.

One ordering detail shifts. For "3" and "6" the value comes from ActionLogUtil.getFileTag or ActionLogUtil.getLocation, and that call now runs before the id and kind are set rather than after. The record is local and has not been handed to anyone by then, so nobody can observe the difference, and an exception from either call still leaves the method before anything is added. The helper takes its value as a String. setSearchValue already accepts plain strings in the "4" and "5" branches, and the two utility methods probably return String as well, which compiling will confirm.

The wrapping of the single key into a one-element list for getFileTag stays as written, and so does the fixed value logged for "4". Both are part of what gets logged, and neither is duplicated. The screens that open this list, MovieTop and MovieMonthlyList, do so with a plain Intent, so the inside of this method does not concern them.

A test should go through all five flags and check the action id, the kind and value or the file name, and that each record is added and sent exactly once, in that order. The case most worth pinning down is an unrecognised flag, where neither call may happen, because that is the one behaviour this restructuring could break without anyone noticing.

@@ -164,48 +164,42 @@
 	protected void sendSearchLog(String actDate, String searchFlag, String searchKey, String searchFileName) {
 		ActionLogData adata = new ActionLogData();
 		adata.setActDate(actDate);
-		// Each matched flag builds one record, then adds and sends it at once. Flags other than
-		// these five produce no log. "90006" is the flag MovieTop sends for its full list.
+		// Each matched flag only fills in the record, which is added and sent once at the end.
+		// Flags other than these five return early and produce no log. "90006" is the flag
+		// MovieTop sends for its full list.
 		if (searchFlag.equals("90006")) {
 			// 全件の場合
 			adata.setActId(12);
 			adata.setFileName("\u3059\u3079\u3066\u306e\u30e0\u30fc\u30d3\u30fc");
-
-			ActionLogManager.getInstance().addActionLog(adata);
-			ActionLogManager.getInstance().sendActionLog();
 		} else if (searchFlag.equals("3")) {
 			// タグで絞り込みの場合
-			adata.setActId(10);
-			adata.setSearchKind("tagname");
 			// The single search key is wrapped in a one-element list before it goes to
 			// ActionLogUtil.getFileTag.
-			adata.setSearchValue(ActionLogUtil.getFileTag(new ArrayList<String>(Arrays.asList(new String[] {searchKey}))));
-			ActionLogManager.getInstance().addActionLog(adata);
-			ActionLogManager.getInstance().sendActionLog();
+			setSearchCondition(adata, "tagname", ActionLogUtil.getFileTag(new ArrayList<String>(Arrays.asList(new String[] {searchKey}))));
 		} else if (searchFlag.equals("4")) {
 			// タグで絞り込み(タグ無し)の場合
-			adata.setActId(10);
-			adata.setSearchKind("tagname");
-			adata.setSearchValue("\u30e9\u30d9\u30eb\u306a\u3057");
-			ActionLogManager.getInstance().addActionLog(adata);
-			ActionLogManager.getInstance().sendActionLog();
+			setSearchCondition(adata, "tagname", "\u30e9\u30d9\u30eb\u306a\u3057");
 		} else if (searchFlag.equals("5")) {
 			// 日付別の場合
-			adata.setActId(10);
-			adata.setSearchKind("date");
-			adata.setSearchValue(searchKey);
-			ActionLogManager.getInstance().addActionLog(adata);
-			ActionLogManager.getInstance().sendActionLog();
+			setSearchCondition(adata, "date", searchKey);
 		} else if (searchFlag.equals("6")) {
 			// 撮影場所別の場合
-			adata.setActId(10);
-			adata.setSearchKind("location");
 			// For a location search, the key goes through ActionLogUtil.getLocation before it is
 			// logged.
-			adata.setSearchValue(ActionLogUtil.getLocation(searchKey));
-			ActionLogManager.getInstance().addActionLog(adata);
-			ActionLogManager.getInstance().sendActionLog();
-		}
+			setSearchCondition(adata, "location", ActionLogUtil.getLocation(searchKey));
+		} else {
+			return;
+		}
+		ActionLogManager.getInstance().addActionLog(adata);
+		ActionLogManager.getInstance().sendActionLog();
+	}
+
+	// Fills in the record of a narrowed-down search. All of these share action id 10 and differ
+	// only in the kind and value of the condition.
+	private void setSearchCondition(ActionLogData adata, String searchKind, String searchValue) {
+		adata.setActId(10);
+		adata.setSearchKind(searchKind);
+		adata.setSearchValue(searchValue);
 	}
 
 	@Override
